The initiation tests only ever leave the initiation after several levels have been solved: at the very end, on a quickly solved last level, or by back after four levels. Nothing checks what happens when a newcomer presses back on the very first level before making any move. Nothing checks that reopening the initiation from home starts again at the first level and still advances. The checks for "we are back on home" also differ from exit to exit, so some exits skip verifying the first-time flag. Cover the first-level exit and the reopen path, and check every exit the same way.

The first test plays every level but the last, waits for the end message, clicks validate, and then checks three things. The instruction view is gone, the play button is there, and `ObjectiveSquare.isFirstTime()` is false. The second test solves the last level with quick taps, waits four seconds, and checks only the play button and the flag. It then reopens the initiation with `click(R.id.initiation)`, plays four levels, presses back, and checks only that the instruction view is gone and the play button is there. So each exit verifies a different subset of the same end state.

The gap I care about most is an exit that none of these reach. The header promises that early or back-button exits land on home with the first-time flag cleared. The only back-button exit tested comes after four solved levels, and by then the flag had already been cleared by the earlier ending in the same test. So the flag check after that back press would prove nothing. A newcomer who opens the app, sees the first instruction and immediately presses back is the most likely early exit in practice. If that path forgot to clear the flag, the initiation would return on every launch, and no test would notice.

The second gap is the reopen. After `click(R.id.initiation)` the test goes straight into playing levels without checking which text is showing. If the reopened initiation resumed from where an earlier run stopped, or showed a stale instruction, the four `play` calls might still pass. I want to assert that reopening shows `texts[0]` again.

To make the exits comparable, I will move the three home checks into one private helper in the test class, `assertEndedOnHome`. The first test's three inline asserts become one call with the same meaning. In the second test, the four-second check gains the instruction-view check, and the back-after-four check gains the flag check. This only sharpens the test. No existing assertion disappears, and the helper just asserts the union of what the exits checked before. I considered a more specific helper per exit, but every exit is meant to reach the same state, so one helper states that intent directly. The comment before the four-second wait still describes what is checked, since home showing and the flag being off are both part of the helper.

The new test, `backOnFirstLevelEndsOnHomeAndReopensFromStart`, calls `start()`, reads the texts array the same way the first test does, and asserts `texts[0]` is the instruction. It then presses back, waits 7000 ms like the existing back case, and calls the helper. Because this is a fresh first launch, the flag assertion here really tests that a back press with no move made clears it. Then it clicks `R.id.initiation`, expects `texts[0]` again, and plays level `(0, 0)` with `play(first, first.nbSolution)`. It expects `texts[1]` and the second dot of `dotFooterFilled` to turn visible. That mirrors what the first test checks at loop index 0, where dot `i + 1` turns visible once level `i` is solved. It proves the reopened initiation is live rather than merely drawn.

Concretely, take a first launch followed by one back press. Today no test covers it, so a build that left `isFirstTime()` true after that press would pass the whole class. With the new test, the helper fails on the `assertFalse` for that build. For the reopen in the second test, today the instruction after `click(R.id.initiation)` could be `texts[4]` from the earlier run and nothing would complain. With the new line, `assertEquals(texts[0], text(R.id.levelInstruction))` fails in that case.

The second test needs the texts array for that assertion, so I declare it right after `start()`, exactly as the first test does. Nothing else in that test changes. The quick-tap loop, its timing comments and the 7000 ms wait before reopening stay as they are, because the reopen must still come after the end-message delay has passed.

There are edge cases to respect. The new test waits 7000 ms after back, like the existing back case, so any delayed end-message callback from the first level has had time to fire. If it did fire onto home, the reopen assertions would probably expose it. `click` is followed straight by `play` in the existing test, so I assume `click` settles the activity enough for the instruction text to be read immediately. I read the texts array only after `start()`, because `activity` is presumably set up there. The added instruction-view check at the four-second mark assumes that home showing means the initiation screen has been removed. That is probably how the activity swaps screens, since the other exits already assert both together.

The header comment also needs updating. It should say that the tests cover a back press on the first level and a reopen from home, so the description matches the cases the class now holds. No production code and no import changes. Every call the new lines make, including `start`, `text`, `view`, `click`, `play`, `settle`, `activity.onBackPressed` and `LevelManager.getInstance().getLevel`, is already used the same way in this class.

@@ -2,7 +2,8 @@
  * Tests of the first-launch initiation. start() skips notFirstTime, so MainActivity pushes the
  * initiation over home. They check each level's text and progress dot, the timed end message and
  * validate button, and early or back-button exits landing on home with the first-time flag
- * cleared.
+ * cleared, including a back press on the first level before any move. Reopening from home must
+ * start again at the first level's text.
  */
 package com.zenvetor.objectivesquare;
 
@@ -43,14 +44,13 @@
 		assertEquals(activity.getString(R.string.end_initiation), text(R.id.centerMessage));
 		assertEquals(View.VISIBLE, view(R.id.validate).getVisibility());
 		click(R.id.validate);
-		assertNull(view(R.id.levelInstruction));
-		assertNotNull(view(R.id.play));
-		assertFalse(ObjectiveSquare.isFirstTime());
+		assertEndedOnHome();
 	}
 
 	@Test
 	public void lastLevelSolvedEarlyOrLeftEndsOnHome() {
 		start();
+		String[] texts = activity.getResources().getStringArray(R.array.initiation_texts);
 		LevelManager lm = LevelManager.getInstance();
 		for (int i = 0; i < 4; i++)
 			play(lm.getLevel(0, i), lm.getLevel(0, i).nbSolution);
@@ -67,17 +67,44 @@
 		// After 4 s home is showing and the first-time flag is off; the later 7 s wait lets the
 		// end-message delay pass before the initiation is reopened.
 		settle(4000);
-		assertNotNull(view(R.id.play));
-		assertFalse(ObjectiveSquare.isFirstTime());
+		assertEndedOnHome();
 		settle(7000);
 
 		click(R.id.initiation);
+		// Reopening from home starts over at the first level's text.
+		assertEquals(texts[0], text(R.id.levelInstruction));
 		for (int i = 0; i < 4; i++)
 			play(lm.getLevel(0, i), lm.getLevel(0, i).nbSolution);
 		// Leaving after four levels by back also ends on home.
 		activity.onBackPressed();
 		settle(7000);
+		assertEndedOnHome();
+	}
+
+	@Test
+	public void backOnFirstLevelEndsOnHomeAndReopensFromStart() {
+		start();
+		String[] texts = activity.getResources().getStringArray(R.array.initiation_texts);
+		assertEquals(texts[0], text(R.id.levelInstruction));
+		// Leaving before any move still counts as having seen the initiation.
+		activity.onBackPressed();
+		settle(7000);
+		assertEndedOnHome();
+
+		// Reopened from home, the initiation starts again at its first level and moves on as before.
+		click(R.id.initiation);
+		assertEquals(texts[0], text(R.id.levelInstruction));
+		LevelManager.Level first = LevelManager.getInstance().getLevel(0, 0);
+		play(first, first.nbSolution);
+		assertEquals(texts[1], text(R.id.levelInstruction));
+		ViewGroup dots = (ViewGroup) view(R.id.dotFooterFilled);
+		assertEquals(View.VISIBLE, dots.getChildAt(1).getVisibility());
+	}
+
+	// Home is showing, the initiation screen is gone and the first-time flag is off.
+	private void assertEndedOnHome() {
 		assertNull(view(R.id.levelInstruction));
 		assertNotNull(view(R.id.play));
+		assertFalse(ObjectiveSquare.isFirstTime());
 	}
 }
